The video's render view cannot follow the player into another container. When the player goes to full screen and back, the view has to be taken out of one layout and put into another. Detaching it destroys its texture and releases the surface the player draws into. The player then has to be handed a fresh surface, and the picture goes blank until the next frame arrives. A caller should be able to move the existing view to a new container with the surface kept intact, so playback carries on without interruption. Adding a view the first time must work as it does today.

Today the view is only ever put in place once, by the static factory, which builds it and adds it to the container with centred MATCH_PARENT frame parameters. All surface handling follows the platform's default lifecycle. onSurfaceTextureAvailable wraps whatever texture the TextureView hands it in a new Surface and passes that to the listener. onSurfaceTextureDestroyed tells the listener the surface is gone, releases it, nulls the field and returns true, so the TextureView frees the SurfaceTexture as well.

That lifecycle is tied to window attachment. Removing a TextureView from its parent detaches it, and detaching destroys its SurfaceTexture through the destroyed callback. Re-adding the view elsewhere creates a brand-new texture and fires the available callback again. So moving the view from the inline container to a full-screen one, and back, looks to the player exactly like losing the video. For one move, the present code calls onSurfaceDestroyed(surface) and releases that surface. When the view is attached again, it calls onSurfaceAvailable with a second, unrelated Surface. The decoder has to be re-pointed, and the new texture starts empty until the next frame arrives, so there is a visible blank. A caller could build a second view with the factory instead, but that has the same cost plus a second set of listeners.

What I want is an explicit move operation on the view: a public moveTo(ViewGroup container). It takes the view out of its current parent and adds it to the target with the same centred parameters the factory uses. It also tells the surface callbacks that this particular detach should not destroy anything. The layout parameters move into a small private helper so both paths build them the same way. The factory's signature and behaviour stay exactly as they are, so the existing call from the custom render view keeps compiling and gets the same view in the same place.

The preservation itself uses two fields. keepTexture is set just before the view is removed. savedTexture holds the SurfaceTexture between detach and the next attach. When onSurfaceTextureDestroyed sees keepTexture, it clears the flag, stores the texture and returns false. Returning false is what stops the TextureView from releasing it. The listener is not told, and the Surface is not released. When the view is attached again and onSurfaceTextureAvailable fires with its new texture, the saved one is handed back through setSurfaceTexture and the field is cleared. The TextureView then releases the texture it had just created. The callback returns without building a Surface or calling the listener, because the player still holds the original Surface, which is still valid.

I considered the simpler route of returning false from the destroyed callback every time. It would leak textures whenever the view really goes away. That is why the flag is one-shot and only moveTo sets it. I also considered overriding onDetachedFromWindow to capture the texture. That would catch every detach, including the final one when the player is torn down, so it would not work either.

Several edge cases shape the details. If the target is already the parent, moveTo returns at once; removing and re-adding would only cause a needless detach. The flag is taken from isAvailable(), not set to true unconditionally. A view that has no texture yet, because it is not attached to a window or has not been drawn, produces no destroyed callback on removal. A stale true flag would then wrongly keep the first real texture later. The available path only restores when both savedTexture and surface are set, and it skips setSurfaceTexture if the platform happens to hand back the very same texture. A normal destroy after a move behaves as before, because by then the kept texture is the view's own. Returning true releases it, and savedTexture is cleared on that path too.

One gap remains. If a view is moved into a container that never reaches a window, the kept texture waits until the view is attached or dropped. Callers should only move into live containers, which is how a full-screen switch probably works anyway. This is worth stating in the method comment rather than adding more machinery.

Rotation and measurement are untouched. The view keeps its rotation from construction, and onMeasure still sizes against whatever the new parent's measure specs are. A move into a larger full-screen container therefore re-measures to the video's aspect ratio there automatically. The class comment needs one more sentence so it no longer implies the view only ever lives in the container it was created for.

A test should cover the full move cycle: add through the factory, wait for availability, then call moveTo into a second attached container. It should check that the listener saw exactly one onSurfaceAvailable and no onSurfaceDestroyed, and that getSurfaceTexture() returns the original texture afterwards. It should also check that a later removal without moveTo still reports onSurfaceDestroyed once and releases everything. A second case calls moveTo on a view that was never attached and confirms that its first real attach still produces a fresh surface and a normal listener call.

@@ -15,6 +15,8 @@
 /**
  * The video's TextureView, centred in the player's surface container, turned by the video's
  * rotation and sized to the video's aspect ratio (the whole container until the size is known).
+ * It can be moved to another container (full screen and back) without losing the surface the
+ * player draws into.
  */
 @SuppressLint("ViewConstructor")
 public class CustomTextureSurface extends TextureView implements TextureView.SurfaceTextureListener {
@@ -23,6 +25,10 @@
     private final IGSYSurfaceListener surfaceListener;
     private final MeasureHelper.MeasureFormVideoParamsListener videoParams;
     private Surface surface;
+    /** Set while moveTo detaches the view, so the texture outlives that detach. */
+    private boolean keepTexture;
+    /** The texture kept across a move, given back to the view once it is attached again. */
+    private SurfaceTexture savedTexture;
 
     private CustomTextureSurface(Context context, int rotate, IGSYSurfaceListener surfaceListener,
                                  MeasureHelper.MeasureFormVideoParamsListener videoParams) {
@@ -45,10 +51,30 @@
                                                       IGSYSurfaceListener surfaceListener,
                                                       MeasureHelper.MeasureFormVideoParamsListener videoParams) {
         CustomTextureSurface view = new CustomTextureSurface(context, rotate, surfaceListener, videoParams);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        container.addView(view, centredParams());
+        return view;
+    }
+
+    /**
+     * Moves this view into container, keeping the surface the player draws into, so playback goes
+     * on without a new surface. The container should be attached to a window, or the kept surface
+     * waits until it is.
+     */
+    public void moveTo(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == container) {
+            return;
+        }
+        keepTexture = isAvailable();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        container.addView(this, centredParams());
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        container.addView(view, params);
-        return view;
     }
 
     @Override
@@ -59,6 +85,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        if (savedTexture != null && surface != null) {
+            // back after a move: show the kept texture, the player still holds its surface
+            SurfaceTexture kept = savedTexture;
+            savedTexture = null;
+            if (kept != texture) {
+                setSurfaceTexture(kept);
+            }
+            return;
+        }
         surface = new Surface(texture);
         if (surfaceListener != null) {
             surfaceListener.onSurfaceAvailable(surface);
@@ -71,6 +106,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (keepTexture) {
+            // detached by moveTo: keep the texture and its surface for the new container
+            keepTexture = false;
+            savedTexture = texture;
+            return false;
+        }
+        savedTexture = null;
         if (surfaceListener != null && surface != null) {
             surfaceListener.onSurfaceDestroyed(surface);
         }
